The `tag` helper in the Move-screen tests reads property words badly. It splits each word at every '=', so "text=a=b" quietly stores only "a". A word with an empty value, such as "label=", fails with an index-out-of-bounds error instead of storing an empty string. A word without '=' fails the same opaque way, and the message does not say which word was at fault.

The helper should keep everything after the first '=' as the value, including an empty value. A word with no key, or with no '=' at all, should fail with an error that names that word. A test should pin these cases down so the transform tests rest on a helper that is known to be correct.

The helper `tag` turns an array of words into a string compound, starting at index `from`. For each word it calls `kv[i].split("=")` twice, takes element 0 as the key and element 1 as the value, and hands both to `putString`. Its Javadoc promises only one failure mode: a word without '=' throws. For simple words such as "facing=north" it works. For anything else it does something other than what a reader of the tests would expect.

`String.split` with no limit splits at every occurrence and then drops trailing empty strings, and that causes two distinct problems. First, "text=a=b" splits into "text", "a" and "b". Index 1 is "a", so the compound ends up with text:"a" and the rest of the value is thrown away without any signal. Second, "label=" splits into just "label", because the trailing empty string is discarded. Reading index 1 then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". An empty value is a perfectly reasonable thing to want in a compound, and the doc does not say it is rejected.

The failure the doc does promise is also unhelpful. For "facing", split returns a one-element array, so the error is again the bare index exception. It names neither the word nor its position, so whoever mistypes an argument to `t` has to work out which of eight words was wrong. And "=north" is accepted today with an empty key, which is never a meaningful block property.

The fix is to split each word at its first '=' only. I find that position with `indexOf('=')`, take the substring before it as the key and everything after it as the value. The value then keeps any further '=' characters and may be empty. If the position is below 1, the word has no '=' or has nothing before it, and I throw an IllegalArgumentException. Its message carries the word's index and the word itself. This also removes the double call to split, which parsed the same word twice for no reason.

I consider `split("=", 2)` as the alternative, since the limit keeps the tail intact and keeps the trailing empty string. It would fix the truncation and the empty-value case. But a word without '=' would still surface as an index exception on element 1, and "=north" would still pass with an empty key. The explicit `indexOf` check handles all of this in one place and makes the error message a deliberate choice rather than a side effect. So I prefer it, even though it costs a couple of lines.

Here is what the present lines give for some example words. "text=a=b" becomes text:"a". "label=" throws ArrayIndexOutOfBoundsException. "facing" throws the same kind of exception with "Index 1 out of bounds for length 1". Under the new lines, "text=a=b" becomes text:"a=b" and "label=" becomes label:"". "facing" throws an IllegalArgumentException whose message contains "facing" and its index, and so does "=north". Ordinary words such as "rotation=6" or "hinge=left" give the same key and value as before. So every call that `t` makes in the transform test builds the same compound as today, and its expected strings stay as they are.

The `from` parameter keeps its meaning. Words before `from` are never looked at, so they may lack '='. This matters for callers that pass a block name or coordinates ahead of the properties. A `from` equal to the array length gives an empty compound, as it already does, because the loop body never runs.

The Javadoc on `tag` currently says only that a word without '=' throws. Under the new lines that statement is incomplete: the split point, the empty value and the empty key all change. I rewrite the comment to say that each word is split at its first '=', that the value keeps later '=' characters and may be empty, and that a word with no key or no '=' throws an IllegalArgumentException naming it.

The helper only feeds `t` within this class. `play`, which the printer tests call too, passes its block strings straight to `Game.omnimatic` and never goes through `tag`. So the printer tests keep getting exactly what they get today. The transform logic in `BlockPropsUtil` is untouched; this is purely about how the tests build their input.

I also want a test that pins the helper's behaviour, so a later change cannot slip back into split-everywhere parsing unnoticed. It builds a compound from a word list whose first word is a bare block name, skipped by passing 1 as `from`. The remaining words are "rotation=4", "text=a=b" and "label=". It checks that the compound holds exactly three entries. It then checks the text form, with double quotes swapped for single ones as `t` already does, for rotation:'4', text:'a=b' and label:''. I check with `contains` rather than a whole-string comparison, because the key order of a compound's text form is not something this test should depend on.

For the failures, the test uses `assertThrows` with IllegalArgumentException, first on a lone "facing" and then on "=north" behind a skipped block name. In both cases it checks that the message contains the offending word. Finally, a `from` past the last word yields a compound of size zero. `assertThrows` already comes in through the static wildcard import of the JUnit assertions, so no new import is needed. CompoundTag's `size` and `toString` are the only methods the new test touches on it, and `toString` is already relied on by `t`.

A few edge cases need care in the new lines. A word that is only "=" has its '=' at position 0, so it is rejected as having no key. A word like "a==" keeps "=" as its value. A value containing a double quote would print with different quoting in the text form, but no test uses one, and the new checks avoid such values on purpose.

@@ -27,12 +27,17 @@
     Path dir;
 
     /**
-     * Builds a string compound from the key=value words from index from onward; a word without '='
-     * throws.
+     * Builds a string compound from the key=value words from index from onward. Each word is split at
+     * its first '=', so the value keeps any later '=' and may be empty; a word with no '=' or nothing
+     * before it throws an IllegalArgumentException naming that word.
      */
     static CompoundTag tag(String[] kv, int from) {
         CompoundTag t = new CompoundTag();
-        for (int i = from; i < kv.length; i++) t.putString(kv[i].split("=")[0], kv[i].split("=")[1]);
+        for (int i = from; i < kv.length; i++) {
+            int eq = kv[i].indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("word " + i + " is not key=value: " + kv[i]);
+            t.putString(kv[i].substring(0, eq), kv[i].substring(eq + 1));
+        }
         return t;
     }
 
@@ -112,6 +117,26 @@
         assertNull(BlockPropsUtil.transform(null, 1, true));
     }
 
+    @Test
+    void tagSplitsEachWordAtItsFirstEquals() {
+        // The block name before from is skipped, so it needs no '='.
+        CompoundTag c = tag(new String[] {"oak_sign", "rotation=4", "text=a=b", "label="}, 1);
+        assertEquals(3, c.size());
+        // Everything after the first '=' is the value, even a further '=' or nothing at all.
+        String s = c.toString().replace('"', '\'');
+        assertTrue(s.contains("rotation:'4'") && s.contains("text:'a=b'") && s.contains("label:''"), s);
+
+        // A word without '=' throws and the message names it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tag(new String[] {"facing"}, 0));
+        assertTrue(e.getMessage().contains("facing"), e.getMessage());
+        // So does a word with nothing before its '='.
+        e = assertThrows(IllegalArgumentException.class, () -> tag(new String[] {"stone", "=north"}, 1));
+        assertTrue(e.getMessage().contains("=north"), e.getMessage());
+
+        // A start past the last word gives an empty compound.
+        assertEquals(0, tag(new String[] {"stone"}, 1).size());
+    }
+
     /**
      * Sets stone entries at the given offsets through PreviewManager.set at 0 64 0 and returns the
      * stored offsets, which may differ from those given.
